HandwritingNode tells its owner when a stylus stroke begins, by calling handler, but never tells it when the stroke is over. An owner that changes something for the duration of a stroke, such as hiding selection handles or pausing a cursor blink, has no dependable moment to change it back. Let an owner optionally be told once when a stroke that was announced has ended, including when it is cancelled or taken over instead of lifted normally. Gestures that never became handwriting must report nothing, and existing users of the node must see no change.

The node announces a stroke in one direction only. Once it recognises handwriting it calls handler, consumes the triggering change, and then loops in the Initial pass, consuming each later change of the same pointer. The loop stops when fastFirstOrNull finds no change that is unconsumed, has the id of firstDown and is still pressed. At that point the node knows that the stroke is over, but the gesture block simply finishes and the information is lost. An owner that wants it would have to track the same pointer itself, and it would find the moves already consumed.

I am adding a nullable callback property, strokeEndHandler, and calling it when that loop is left. The loop is the right place because its exit is exactly the moment when the node gives up the pointer. Deriving the end from onCancelPointerInput would cover only cancellation, and watching for an up event separately would duplicate the search that the loop already does.

Leaving the loop normally is not the only way out. awaitPointerEvent is a suspension point, so if the pointer-input coroutine is cancelled while it waits, for instance because the node is detached, execution never reaches a statement placed after the loop. That is the case in which an owner most easily gets stuck in its writing state. I therefore wrap the loop in try and call strokeEndHandler in finally. The callback may then run while the node is being torn down, so an owner should keep it to restoring its own state and not assume that the node is still attached.

Take a stroke that has already been recognised, followed by two moves with pressed true and then a change with pressed false. With the present lines both moves are consumed, the third event gives a null currentEventChange, the loop ends and nobody is told. With the new lines the same two moves are consumed, the third event ends the loop in the same way, and strokeEndHandler runs once. It runs during the Initial pass of that lift event, and the lift itself is still left unconsumed.

Now take a recognised stroke whose next change is pressed but already consumed by someone else. The search rejects it because of isConsumed, so the loop ends while the stylus is still down. The new callback fires here as well, since the node has stopped following the pointer. For that reason the property's documentation says that the pointer may still be down, and does not promise a lift.

A gesture that is dropped before it becomes a stroke must stay silent. The early return is taken when the change is null, when the time since the down is at least longPressTimeoutMillis, or when isGestureCancelled is true. With a timeout of 400 ms, a change arriving exactly 400 ms after the down is dropped, because the comparison is >=. That return lies outside the try, so neither callback runs, and I say so in the comment there.

I prefer a property to a second constructor parameter. The constructor's only parameter is a function, so callers can pass it as a trailing lambda, and a defaulted parameter after it would break that form. A property that defaults to null leaves every construction as it is. handler is already a var, so the new one can be updated in the same way. I read it when the stroke ends, so that a callback replaced in the middle of a stroke is the one that runs, not a stale closure.

Tests should pin down one end call after a lift, one after cancellation in the middle of a stroke, and one when another handler consumes a move. They should also check that there is none for a gesture dropped at the timeout, that the end call always follows handler, and that moves are still consumed when strokeEndHandler is null.

@@ -1,7 +1,8 @@
 /*
  * Detects a stylus or eraser press that starts to move and treats it as handwriting. If the
  * pointer passes touch slop before the long-press timeout, the node requests focus unless it is
- * pressed, calls handler, and consumes that pointer's remaining events. Pointer events and
+ * pressed, calls handler, and consumes that pointer's remaining events. When that consumption
+ * ends, by lift or by cancellation, it calls strokeEndHandler if one is set. Pointer events and
  * cancellation go to the delegated pointer-input element. onStateChanged keeps isPressed in step
  * with the press state. While pressed, the node reads events in the Initial pass wherever the down
  * lands.
@@ -19,6 +20,16 @@
 open class HandwritingNode(
     var handler: () -> Unit,
 ) : DelegatingNode(), PointerInputNode, PressStateListener, FocusRequesterNode {
+    /**
+     * Called once for each stroke for which [handler] has returned, when the node stops consuming
+     * the pointer's events. That is normally the lift, but it is also when something else consumes
+     * the pointer first or when the gesture is cancelled, so the pointer may still be down.
+     *
+     * The value is read when the stroke ends, so a callback replaced during a stroke already
+     * applies to that stroke. Null, the default, reports nothing.
+     */
+    var strokeEndHandler: (() -> Unit)? = null
+
     private var isPressed = false
     private val delegate = delegated(
         createPointerInputElement {
@@ -53,7 +64,8 @@
                 while (true) {
                     // The gesture is dropped if the pointer lifts or is consumed elsewhere, if it
                     // has been down for the long-press timeout or longer, or if isGestureCancelled
-                    // reports the event.
+                    // reports the event. A dropped gesture calls neither handler nor
+                    // strokeEndHandler.
                     if (currentEventChange == null ||
                         (currentEventChange.uptimeMillis - firstDown.uptimeMillis) >=
                         viewConfiguration.longPressTimeoutMillis ||
@@ -80,12 +92,19 @@
                 // The triggering change and each later change of the same pointer are consumed in
                 // the Initial pass until it lifts, so later handlers see them as already consumed.
                 currentEventChange.consume()
-                do {
-                    currentEvent = awaitPointerEvent(PointerEventPass.Initial)
-                    currentEventChange =
-                        currentEvent.changes.fastFirstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
-                    currentEventChange?.consume()
-                } while (currentEventChange != null)
+                try {
+                    do {
+                        currentEvent = awaitPointerEvent(PointerEventPass.Initial)
+                        currentEventChange = currentEvent.changes.fastFirstOrNull {
+                            !it.isConsumed && it.id == firstDown.id && it.pressed
+                        }
+                        currentEventChange?.consume()
+                    } while (currentEventChange != null)
+                } finally {
+                    // Reached as well when the coroutine is cancelled while it waits for an event,
+                    // so a stroke that was started is always reported as ended.
+                    strokeEndHandler?.invoke()
+                }
             }
         }
     )
